The vehicle ring result handler crashes when it receives anything other than a success or an error response. Even a null response passes the cast in `invoke` and then ends in a `NoWhenBranchMatchedException`, which fails the coroutine that delivered the answer. The sibling continue-ride handler simply ignores unmatched types.

An unexpected or missing ring response should leave the screen as it is: no result posted, no dialog, no exception. Success and error responses must behave exactly as they do today, including the order of posting the result and showing the error dialog.

Today `invokeSuspend` checks whether the stored response is a `VehicleRingResponseSuccess`. If it is not, it falls into an `else` block that first tests for `VehicleRingResponseError`. If that test also fails, it throws `NoWhenBranchMatchedException`. A comment next to the throw even points out the contrast with `ContinueRideResultHandler`, which ignores unmatched types. So the inconsistency is known, and it is the behaviour I want to remove.

The view model calls this handler directly with the answer it received. An exception thrown here therefore probably surfaces in whatever coroutine is running in the view model, and it is likely to take down the ring flow or the scope that owns it. Nothing useful can happen for an unknown response here anyway. There is no result flag to post and no title or message to show. Crashing gives the user nothing that ignoring the response would not.

Null is the most concrete case. `invoke` casts its argument to `VehicleRingResponse`, and a null argument passes that cast. `create` stores it, and `invokeSuspend` casts it again without trouble. Both `instanceof` tests then return false, so a null answer currently ends in the same `NoWhenBranchMatchedException`. The exception name suggests a missing branch rather than a missing value, which makes the failure misleading as well as fatal. The field comment on `response` also only mentions the cast failing for a wrong type, which undersells what can reach `invokeSuspend`.

I will turn the nested check into an `else if (response instanceof VehicleRingResponseError)` branch. The error handling inside it stays word for word, followed by a final `else` that does nothing. That `else` gets a comment explaining that unmatched types, null included, are ignored like in `ContinueRideResultHandler`. The method then falls through to `return Unit.INSTANCE`, just as the success path with a null flag already does.

I considered two other options. One was a more descriptive exception, but that still crashes the caller. The other was catching the failure in the view model, but that spreads the concern outside the class whose job is interpreting the response. Ignoring matches the sibling handler and the existing "posts nothing" behaviour for a null success flag.

Several things have to change together:
- The throw and its comment go.
- The `kotlin.NoWhenBranchMatchedException` import becomes unused and goes too.
- The header comment currently promises that any other type throws, so it must say such responses are ignored.
- The field comment gains a sentence saying a null argument passes the cast in `invoke` and is ignored in `invokeSuspend`.

The class name, constructor, `invoke`, `create` and the public fields stay as they are, so the Kotlin call site compiles and behaves unchanged for real responses.

Three examples show the difference.
- A null answer: the current lines throw `NoWhenBranchMatchedException` from `invokeSuspend`, and through it from `invoke`. The new lines call neither `setResult` nor `showRingError`, and `invoke` returns `Unit.INSTANCE`.
- A `VehicleRingResponseError` with result `false` and some title and message: both versions first post `MoreVehicleActionsResult` with the view model's `args.vehicleId` and `false` to `homeRoute`, then call `showRingError` with that title and message. The error branch body is untouched, so the ordering comment still holds.
- A success with a null result: both versions post nothing.

A test should pin down four things:
- A null response produces no navigation result, no dialog and no exception, and returns `Unit.INSTANCE`.
- Success with `true` posts exactly one result carrying `true`.
- Error with a null flag still shows the dialog without posting.
- Error with a flag posts before showing the dialog.

If a test double of `VehicleRingResponse` from another subtype is easy to build, it should be checked the same way as null.

@@ -2,14 +2,13 @@
  * Handles one VehicleRingResponse given to a suspend block. create stores the response on a fresh
  * instance, and invoke runs that instance at once. A success publishes its result flag to the home
  * route as a MoreVehicleActionsResult when the flag is non-null. An error publishes its flag the
- * same way and then shows a ring error dialog with its title and message. Any other response type
- * throws NoWhenBranchMatchedException.
+ * same way and then shows a ring error dialog with its title and message. Any other response type,
+ * and a null response, is ignored: nothing is posted, no dialog is shown and nothing is thrown.
  */
 package app.vehicle.actions;
 
 import app.payment.ui.RingErrorDialogKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +22,8 @@
 public final class VehicleRingResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This is assigned in create and read once in invokeSuspend. If the argument is not a
-     * VehicleRingResponse, the cast in invoke fails before this is reached.
+     * VehicleRingResponse, the cast in invoke fails before this is reached. A null argument passes
+     * that cast and is ignored in invokeSuspend like any other unmatched value.
      */
     public Object response;
     public final VehicleActionsViewModel viewModel;
@@ -59,12 +59,7 @@
             if (bool != null) {
                 viewModel.navigationChannel.setResult("MoreVehicleActionsResult", "homeRoute", new MoreVehicleActionsResult(viewModel.args.vehicleId, bool));
             }
-        } else {
-            if (!(response instanceof VehicleRingResponseError)) {
-                // Unlike ContinueRideResultHandler, which ignores unmatched types, this handler
-                // throws on one.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (response instanceof VehicleRingResponseError) {
             VehicleRingResponseError vehicleRingResponseError = (VehicleRingResponseError) response;
             Boolean bool2 = vehicleRingResponseError.result;
             if (bool2 != null) {
@@ -73,6 +68,10 @@
             // This runs whether or not the error carried a result flag, and always after that flag
             // has been posted.
             RingErrorDialogKt.showRingError(viewModel.navigationChannel, vehicleRingResponseError.title, vehicleRingResponseError.message);
+        } else {
+            // Like ContinueRideResultHandler, this handler ignores unmatched types, a null response
+            // included, so an unexpected answer leaves the screen as it is instead of failing the
+            // coroutine that delivered it.
         }
         return Unit.INSTANCE;
     }
